Once a user picks a forum in the sync row, there is no way to go back to not syncing. Tapping the row only offers another forum, so a mistaken choice sticks unless the host screen resets it.

Screens should be able to opt in to letting the user long-press the row to drop the chosen forum. The row then returns to its unselected prompt, and listeners are told through the usual event, with a null id and name. While this is possible, the row should show a short hint. Rows where the picker is blocked must not be clearable. The default stays off, with today's behaviour.

The row has two states, and setForum draws both of them. With a null or empty name it shows "同步到论坛" and "请选择" and clears isSelected; with a name it shows that name, sets isSelected and blanks selectText. The user can move from the first state to the second, because onForumSelected assigns fid and fName from the chosen ForumItem. Nothing in the row's own interaction goes the other way: the click listener only calls loadForums, and onForumSelected ignores a null forum. Only a caller passing a null or empty name to updateForumInfo, or assigning one to fName directly, brings the prompt back.

So the unselected state already exists and is drawn properly, and what is missing is a gesture that reaches it. A long press fits, because a tap already means "choose a forum" and should keep that meaning when a forum is selected. A "none" entry in the picker would also work, but it would mean putting an artificial ForumItem among the server's forums or changing the dialog, and the user would have to wait for the list just to undo a choice.

I make it opt-in through a clearable property that is false by default. Some host screens probably require a forum before sending, and whether an empty choice is acceptable there is for each screen to decide. The long-click listener is attached only when clearable becomes true. When it is set back to false, the listener is set to null and isLongClickable is switched off, since attaching a listener turns that flag on. A row that never touches the property therefore gains no long-press behaviour.

Clearing has to respect the same blocks as picking. Today the click listener skips loadForums when ForumConfig.isOnlyOneForum(context) is true or when isHasLabel() is true. If a long press could empty the row in either case, the user would lose a forum that they cannot choose again. I move both checks into canPickForum, in the same order, and let the click and the long press share it. The click still reaches loadForums in exactly the same cases as before.

A user-made clear also has to be announced. Choosing a forum posts StringPair(fid, fName) on the default EventBus, and a screen that keeps the choice from that event would go on holding the old forum if the clear were silent. I put the assignments and the post into applyUserChoice, which the dialog listener calls with forum.fid and forum.name, and the long press calls with two nulls. BaseSendFragment passes a pair's key and value straight to updateForumInfo, which accepts nulls, so that route ends in the unselected prompt. Any other subscriber to StringPair still has to be checked for null handling before a screen turns the option on.

A gesture without a visible sign is easy to miss. selectText is blank while a forum is selected, so there is room for "长按取消" there. The hint comes from clearHint, which returns that text only when clearable is true and canPickForum() holds, and an empty string otherwise. With the option off, the selected row looks as it does now.

The hint depends on clearable and hasLabel as well as on the name, so changing either flag after a forum is shown must update it. BaseSendFragment calls setHasLabel with both true and false, and a stale hint on a locked row would promise something that the long press refuses. Both setters therefore call refreshClearHint, which rewrites only selectText and only when fName is not empty. I prefer that to calling setForum from them, because setForum with a null name would overwrite whatever the layout shows initially, even for screens that never use the option.

updateForumInfo needs attention too. It draws the labels itself, with its own copy of the prompt and an empty selectText, and then assigns fName, which draws them again through setForum. The second drawing would put the hint back, so the copy is not harmful, but it would state an outdated rule about selectText. I drop it and let the fName assignment do the drawing. TextUtils.isEmpty and the check in setForum treat null and empty names alike, so the resulting labels are the same.

Take a row where the user has picked the forum with fid "12" and name "Golf". Under the present code it shows "Golf" with a blank selectText, and holding the row leaves that choice in place. With clearable set to true and picking allowed, it shows "Golf" beside "长按取消". A long press then sets fid and fName to null, posts a StringPair holding two nulls, and brings back "同步到论坛" and "请选择".

Now take the same row after setHasLabel(true). The hint goes blank at once, and clearForum returns false, so fid stays "12" and nothing is posted. Returning false leaves the long press unconsumed, so releasing the row still counts as a click, and canPickForum rejects that click as well. On an unlocked row with no forum chosen, clearForum also returns false, and releasing the row opens the picker path just as a tap does.

The hint is computed when the labels are drawn or a flag changes. If the answer of ForumConfig.isOnlyOneForum changed in between, the hint could be out of date for a while. The long press checks again when it happens, so the row still never clears a forum that the user could not pick again.

Tests should pin down that a default row keeps its choice on a long press and shows no hint. With clearable on, a long press should post exactly one pair with a null key and value and restore the prompt. They should also cover hasLabel being switched on and off after a selection, a single configured forum, a long press with nothing chosen, and updateForumInfo with null, empty and real names, which must still post nothing.

@@ -2,8 +2,9 @@
  * Shows a forum-sync row whose two labels reflect the chosen forum, and lets the user pick a forum
  * from a server list. A click runs loadForums, unless only one forum is configured or hasLabel is
  * set. loadForums fetches the list through ForumApi and opens ForumSelectDialog. Choosing a forum
- * sets fid and fName and posts them on EventBus. Assigning fName, whether from the dialog or from
- * updateForumInfo, redraws both labels through setForum. The view must be created with an Activity
+ * sets fid and fName and posts them on EventBus. When clearable is set, a long press on the row drops
+ * the chosen forum and posts a pair of nulls. Assigning fName, whether from the dialog, a long press
+ * or updateForumInfo, redraws both labels through setForum. The view must be created with an Activity
  * context, because forumDialog casts the context to Activity.
  */
 package com.branonex.libries.topic.widget
@@ -50,24 +51,38 @@
     private val selectText: TextView
 
     /**
-     * When true, clicks never open the forum picker.
+     * When true, clicks never open the forum picker and a long press never clears the forum.
      */
     private var hasLabel: Boolean = false
 
     fun setHasLabel(hasLabel: Boolean) {
         this.hasLabel = hasLabel
+        refreshClearHint()
     }
+
+    /**
+     * When true, a long press on the row drops the chosen forum, as long as the user could pick
+     * one again. Off by default.
+     */
+    var clearable: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnLongClickListener { clearForum() }
+            } else {
+                setOnLongClickListener(null)
+            }
+            // Attaching a listener turns this flag on, so it has to be switched off by hand.
+            isLongClickable = value
+            refreshClearHint()
+        }
 
 
     init {
         forumDialog.setSelectListener(object : ForumSelectDialog.ForumSelectListener() {
             override fun onForumSelected(forum: ForumItem?) {
                 if (forum != null) {
-                    fid = forum.fid
-                    fName = forum.name
-                    // The chosen forum id and name are posted on the default EventBus as a
-                    // StringPair; fName shows the name on the view's labels.
-                    EventBus.getDefault().post(StringPair(fid, fName))
+                    applyUserChoice(forum.fid, forum.name)
                 }
             }
         })
@@ -82,9 +97,7 @@
         selectText = findViewById<TextView>(R.id.tvSelect)
 
         setOnClickListener {
-            if (!ForumConfig.isOnlyOneForum(context)) {
-                if (isHasLabel())
-                    return@setOnClickListener
+            if (canPickForum()) {
                 loadForums()
             }
         }
@@ -131,9 +144,40 @@
         return hasLabel
     }
 
+    private fun canPickForum(): Boolean {
+        return !ForumConfig.isOnlyOneForum(context) && !isHasLabel()
+    }
+
+    private fun applyUserChoice(id: String?, name: String?) {
+        fid = id
+        fName = name
+        // The forum id and name are posted on the default EventBus as a StringPair, both null
+        // after a clear; fName shows the name on the view's labels.
+        EventBus.getDefault().post(StringPair(fid, fName))
+    }
+
+    private fun clearForum(): Boolean {
+        // Returning false leaves the long press unconsumed, so it still ends as a normal click.
+        if (!clearable || !canPickForum() || TextUtils.isEmpty(fName)) {
+            return false
+        }
+        applyUserChoice(null, null)
+        return true
+    }
+
+    private fun clearHint(): String {
+        return if (clearable && canPickForum()) "长按取消" else ""
+    }
+
+    private fun refreshClearHint() {
+        // Without a forum selectText holds the prompt, which does not depend on the flags.
+        if (!TextUtils.isEmpty(fName)) {
+            selectText.text = clearHint()
+        }
+    }
+
     private fun setForum(f: String?) {
-        // Null and empty names both show the unselected prompt and clear isSelected, the same rule
-        // updateForumInfo applies.
+        // Null and empty names both show the unselected prompt and clear isSelected.
         if (f == null || f.isEmpty()) {
             chelunhuiText.text = "同步到论坛"
             chelunhuiText.isSelected = false
@@ -141,23 +185,14 @@
         } else {
             chelunhuiText.isSelected = true
             chelunhuiText.text = f
-            selectText.text = ""
+            selectText.text = clearHint()
         }
     }
 
     //设置数据
     fun updateForumInfo(forumId: String?, forumName: String?) {
-        // The labels are set here directly and then set again by the fName setter, with the same
-        // result. Unlike a selection made in the dialog, this path posts nothing on EventBus.
-        if (TextUtils.isEmpty(forumName)) {
-            chelunhuiText.isSelected = false
-            chelunhuiText.text = "同步到论坛"
-            selectText.text = "请选择"
-        } else {
-            chelunhuiText.isSelected = true
-            chelunhuiText.text = forumName
-            selectText.text = ""
-        }
+        // The fName setter redraws both labels. Unlike a choice or a clear made by the user, this
+        // path posts nothing on EventBus.
         this.fid = forumId
         this.fName = forumName
     }
